The settings screen's update-check handler writes a "case default" warning to the log for every message it receives. That includes the version comparison result (what 151), which it does handle. So each successful update check leaves a false "unexpected message" warning in the logs, right next to the real result. Anyone reading uploaded logs cannot tell handled messages from unhandled ones. The warning should appear only for message codes the handler does not handle. The version result should produce only its info line.

The handler passed to UpdateManager.checkAppUpdate2 is PreSettingHandler. Its handleMessage switches on msg.what. The switch has one case, 151, which logs msg.arg1 at info level and breaks. The UcsLog.warn call with the text "case default: msg.what=" sits after the closing brace of the switch, so it runs unconditionally. A comment right above it says so: "Runs after the switch, so it is logged for every message, 151 included."

The wording of the warning shows what it was meant to be. It says "case default", the label of a switch branch for unrecognised codes. Where it sits now, it is no such branch. It is a trailing statement, and the break in case 151 does not skip it. The comment only describes the accident; it does not justify it. The handler exists to log what the update check reports, and a warning level should mean something unexpected happened. As written, a normal result shows up as an anomaly.

Take a concrete message. Suppose the update check delivers what = 151 with arg1 = 1. Today the handler writes the info line "case ConstMsgType.MSG_VERSION_COMP_RESULT: msg.arg1= 1" and then the warning "case default: msg.what=151". After the fix it writes only the info line. Now suppose a message arrives with some other code, say what = 200. Today it produces only "case default: msg.what=200", because no case matches. After the fix it produces exactly the same warning from a real default branch. Unhandled codes keep their current output. Only the spurious warning for 151 goes away.

The fix is to move the warn call into a default label inside the switch. The same call stays, with the same tag and the same message text. I am not changing any log strings, because someone may already search uploaded logs for them. The info line for 151 also stays as it is, including its reference to ConstMsgType.MSG_VERSION_COMP_RESULT in the text.

I considered other options. One is to guard the trailing warn with an if on msg.what != 151. That repeats the literal 151 a second time, and the next case someone adds would need editing in two places. A default branch keeps every handled code listed once, and the compiler's switch structure does the exclusion. Another option is to drop the warning entirely. That would hide genuinely unexpected messages from the update manager, which is the one thing the warning is good for.

While restructuring the switch, I also name the magic 151 with a constant on the handler, MSG_VERSION_COMP_RESULT, matching the name its own log line already uses. It is package-private and static final, so it is a compile-time constant usable as a case label. The value is unchanged, so whatever the update manager sends still matches. I keep the constant local to the handler rather than importing a constants class I have not confirmed exists in that form.

The comments need to change with the code. The line that says the warning runs for every message, 151 included, becomes false, so I remove it. The class Javadoc still correctly says the handler holds no activity reference and only logs. I add a sentence saying that codes other than the version result are logged as unexpected. The file header's claim that the handler "only logs the messages it gets" stays true. Nothing else in the activity changes. onClick still passes the same handler instance created in onResume, and callers that start this activity from the login and registration screens see no difference.

A test should send the handler a message with what = 151 and assert that exactly one info entry and no warn entry are recorded. A second message with an arbitrary other code should produce exactly one warn entry containing that code. A mocked or capturing UcsLog would pin this down. The super.handleMessage call stays first, as before. Its base implementation does nothing, so the order of effects is unchanged apart from the removed warning.

@@ -91,19 +91,25 @@
 
     /**
      * Static and holding no activity reference, so it only logs and never touches the UI.
+     * Message codes other than the version comparison result are logged as unexpected.
      */
     static class PreSettingHandler extends Handler {
+
+        /** msg.what of the version comparison result sent by the update check. */
+        static final int MSG_VERSION_COMP_RESULT = 151;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 151: // version comparison result
+                case MSG_VERSION_COMP_RESULT:
                     UcsLog.info("PreSettingActivity", "case ConstMsgType.MSG_VERSION_COMP_RESULT: msg.arg1= " + msg.arg1);
                     break;
+                default:
+                    // Only codes this handler does not handle reach here.
+                    UcsLog.warn("PreSettingActivity", "case default: msg.what="+msg.what);
+                    break;
             }
-            // Runs after the switch, so it is logged for every message, 151 included.
-            UcsLog.warn("PreSettingActivity", "case default: msg.what="+msg.what);
         }
     }
 }
